The booking bill tests only check listing in one situation: two bills under the code BK1, one page of size 10, and a count plus a raw string search for one id. Nothing shows that the list is really narrowed to the requested booking code, that the page size limits how many entries come back, or that a code with no bills gives an empty list instead of an error. Add coverage for these cases so that a regression in the list filter or in paging fails a test rather than going unnoticed.

The single test, addReadListAndDelete, adds two bills under BK1 and then sends a list request for that code with page_size '10' and page_index '1'. It asserts that booking_bills_list has two entries and that its string form contains the service bill's id. That proves the service bill is among the results. It does not prove that the filter works. If the server ignored booking_code and the table held only these two bills, the test would still pass. The page block is also always the same, so the page_size value is never shown to have any effect.

Each new case needs a list call, and I don't want to copy the long post chain with its nested getAsJsonObject("dt").getAsJsonArray("booking_bills_list") several times. I'll put a small private helper, listByCode, next to bill. It takes a code and a page size and returns the JsonArray. It writes page_size in quotes exactly as the current request does and keeps page_index at '1', so the request the server receives does not change. The existing list call will use it with ("BK1", 10), which sends the same JSON as before.

I also considered folding the new checks into the existing method. The paging check does belong there, because only that test has two bills under one code. One more call, listByCode("BK1", 1), should return exactly one entry. With the current data, a size of 10 gives 2 entries and a size of 1 should give 1. The isolation check does not belong there, because it needs a code that nothing else writes to. I'll give it its own test, listKeepsBookingCodesApart. It adds a single bill with bill("BK2", 75) and lists BK2 with a page size of 10.

For BK2 the assertions read the entry itself rather than searching list.toString() for a string. The list must hold exactly one entry. Its booking_code must be "BK2", its booking_bill_id read with getAsString must equal the id returned by add, and its grand_total must be 75.0 within 1e-9. The existing string match already shows that list entries carry booking_bill_id as an unquoted number. Gson's getAsString on a number primitive returns its text, so comparing it with the id string from add should work. List entries probably also carry booking_code and grand_total, the same fields that detail returns, and I'll confirm that against the service. The same test also lists "BK-NONE", a code no test writes, and expects zero entries. That pins down that an unmatched code gives an empty array rather than a missing field or an error.

Edge cases. The BK2 and BK-NONE checks assume a fresh database for each run, which the existing exact count of 2 for BK1 already assumes. Test order does not matter, because the two tests use different codes. The new method never touches BK1, so running it first cannot change the BK1 count of 2. The bill helper writes booking_id 1 for every bill, so BK2's bill shares a booking id with the BK1 bills. That is fine, because the list filters on booking_code and not on booking_id. Any leak between codes would appear as a count above 1 for BK2.

The class header comment only describes the first test. I'll extend it with a sentence about the second test and about the paging check, so the comment still matches what the class does. No other code calls these tests, and the post and bill helpers keep their signatures.

One example. Today the BK1 list call returns two entries, and nothing exercises a page size of 1. After the change that same call, sent through the helper, still returns two. listByCode("BK1", 1) is expected to return one, listByCode("BK2", 10) exactly the bill totalling 75.0, and listByCode("BK-NONE", 10) an empty array.

@@ -2,7 +2,9 @@
  * Tests the booking bill endpoints end to end through Api.post. It adds a room bill and a service
  * bill under one booking code, then reads the first back, lists both by that code and tries a
  * delete. bill builds the shared booking_bills entry, in which only the code and the total vary,
- * so each request differs only in what is appended to it.
+ * so each request differs only in what is appended to it. A second test adds a single bill under
+ * its own code and checks that listing that code returns it alone, and that a code without bills
+ * lists nothing; the first test also checks that a smaller page size cuts the list down.
  */
 package com.mitanor.billing_service;
 
@@ -33,6 +35,12 @@
 				+ "'exchange_rate':1,'payment_method_id':'cash','include_tax':true}";
 	}
 
+	/** Lists the first page of bills for one booking code, holding at most pageSize entries. */
+	private static JsonArray listByCode(String code, int pageSize) throws Exception {
+		return post("booking_bills", "list", "'booking_bills':{'booking_code':'" + code + "'},'page':{'page_size':'" + pageSize
+				+ "','page_index':'1'}").getAsJsonObject("dt").getAsJsonArray("booking_bills_list");
+	}
+
 	@Test
 	public void addReadListAndDelete() throws Exception {
 		// The new id is read back as a string and later sent quoted inside detail and delete
@@ -50,9 +58,10 @@
 		// Keeping only the first ten characters lets the check pass whether the date comes back
 		// with a time part or not.
 		assertEquals("2024-05-03", saved.get("departure_date").getAsString().substring(0, 10));
-		JsonArray list = post("booking_bills", "list", "'booking_bills':{'booking_code':'BK1'},'page':{'page_size':'10','page_index':'1'}")
-				.getAsJsonObject("dt").getAsJsonArray("booking_bills_list");
+		JsonArray list = listByCode("BK1", 10);
 		assertEquals(2, list.size());
+		// A page size of 1 cuts the same two bills down to a single entry.
+		assertEquals(1, listByCode("BK1", 1).size());
 		// The match needs the service bill's id written unquoted and followed by another field.
 		assertEquals(true, list.toString().contains("\"booking_bill_id\":" + services + ","));
 		assertEquals(30.0, post("booking_bills", "detail", "'booking_bills':{'booking_bill_id':'" + services + "'}").getAsJsonObject("dt")
@@ -63,4 +72,19 @@
 		// An err of 0 here shows that the refused delete left the row in place.
 		assertEquals(0, post("booking_bills", "detail", "'booking_bills':{'booking_bill_id':'" + id + "'}").get("err").getAsInt());
 	}
+
+	@Test
+	public void listKeepsBookingCodesApart() throws Exception {
+		// BK2 is used by no other test, so its list holds only the bill added here, even though it
+		// shares booking_id 1 with the BK1 bills.
+		String id = post("booking_bills", "add", bill("BK2", 75)).getAsJsonObject("dt").getAsJsonObject("booking_bills").get("booking_bill_id").getAsString();
+		JsonArray list = listByCode("BK2", 10);
+		assertEquals(1, list.size());
+		JsonObject only = list.get(0).getAsJsonObject();
+		assertEquals("BK2", only.get("booking_code").getAsString());
+		assertEquals(id, only.get("booking_bill_id").getAsString());
+		assertEquals(75.0, only.get("grand_total").getAsDouble(), 1e-9);
+		// A code without any bill gives an empty list rather than an error.
+		assertEquals(0, listByCode("BK-NONE", 10).size());
+	}
 }
